A chart element's handler cannot find out what children the element turned out to have. The running index for the repeated 2142 children is restored to its earlier value as soon as a child of another kind arrives, so the length of the run is lost, and nothing records which optional children were present. Handlers have to keep their own tally. Let code that holds the reader ask how many children of a given kind were accepted, whether there was any, and how many there were altogether. Counts start at zero for each element and each copy. The events must stay as they are.

The reader already counts something, but only for its own use. On each return after an accepted 2142 child it raises elementIndex on the level, and once a child of another kind shows up it puts elementIndex back from saveCount3 and moves to the next state. That is right for the index, which has to carry on from where it stood. It also means the one number a consumer would like to have, the length of the run, disappears the moment it is complete.

Take two 2142 children followed by a 2128 child. In the third call the state after a 2142 child raises elementIndex to 2, the following state sees 2128 and restores the old index, and state 8 accepts the child and moves to 9. All of this happens inside one call, so no caller gets a chance to look at the 2. What comes back is only the event for the 2128 child.

The children that occur at most once are no better served. Each is accepted or skipped, and the level moves on in both cases, so the state reached afterwards does not say which of the two happened. A handler that wants to treat a chart element differently when some child is absent has to set flags from the child events and clear them at the right time. The reader knows the answer when it accepts the child, so it is the natural place to remember it.

ChartEventHandler is handed a ChartElementReader, so a handler can keep that object and ask it later. This makes methods on the reader the shortest route: no handler signature changes and existing handlers compile as they do today. I want three questions answered: the count for one kind, whether a kind occurred at all, and the total. They become getChildCount, hasChild and getTotalChildCount, and the first two take the same number that a child carries in elementKind.

For storage I consider the level first, since the position of the state machine lives there. But the level's index is exactly what gets restored, and giving it another field means widening a class that every other element shares for the sake of this one. The reader already holds per-element data in context, which sendEvent sets. A small array next to it has the same lifetime and keeps the feature local.

The array is parallel to a fixed list of the six kinds the state machine can accept: 2141, 2142, 2128, 2166, 2167 and 2010. A map keyed by kind would work as well, but it would box every number for six slots, and a linear search over six entries is cheap. The list also settles what an unrelated kind means. It is not found, so its count is 0 and hasChild answers false. I prefer that to an exception, because asking about a child that this element never takes has a truthful answer.

Where to count is the main choice. Incrementing in every accepting state spreads the same statement over six branches, and a kind added later could easily miss it. All of those branches leave through the single return at the bottom of moveNextChild, so one check there covers them. If the child at that point is NOELEMENT, the end was reached and nothing is counted; otherwise the loop stopped because a child was accepted.

The kind itself I read at the top of each pass through the loop, before the switch. By the time the loop ends, the child has been through setupElement, which probably leaves elementKind alone, but I do not want the count to depend on that. Reading it on every pass also matters for replaced children: when an invalid child is swapped for another one, the next pass picks up the kind of the replacement, so a rejected child never counts under its own kind.

In the example above, the call for the 2128 child makes two passes, and each reads 2128. The count is taken once after the loop, so passing through several states cannot inflate it. Afterwards getChildCount(2142) gives 2, getChildCount(2128) gives 1, hasChild(2166) gives false and getTotalChildCount() gives 3. The level's index is still restored exactly as before.

For an element whose only child is a 2167, the call passes over the earlier states until one accepts it. Today that yields an event and leaves no trace that the kinds before it were missing. With the counts, 2167 has 1, the other five have 0 and the total is 1. An element with no children keeps the zeros it started with, since moveNextChild returns without having accepted anything.

The counts have to be cleared when an element starts. sendEvent is the right moment, as it is where the reader is tied to a cursor, and clearing there also covers an element whose children are never walked. I do it straight after context is stored, before the event handler is even looked up, so a handler that asks during the start event sees 0 and never the figures of the previous element. A handler that keeps the reader past the next start event sees the new element's counts, just as context then refers to the newer cursor.

Copying needs care. clone goes through Object.clone, which copies the reference to an array and not its contents, so without further work a copy and its source would add to the same counts. The copy's context is already set to null so that it starts unbound, and its counts should follow the same rule. I give it a fresh array, which starts at zero and leaves the source's numbers untouched, and the comment on clone should say so.

One limit remains. If a single reader instance were used for an element nested inside another of the same type, the inner start event would clear the outer counts. context would be overwritten in the same situation, so the reader probably isn't shared that way, but how the cursor hands out readers still has to be checked. The counts are also running figures: a caller who asks before moveNextChild has returned 0 gets what has been accepted so far, and the documentation of the method should say that plainly.

A test should drive an element with two 2142 children and a 2128 child and check the counts after every call, along with the returned events, which must match what they are now. It should read zeros inside the start event of a second element on the same reader, and confirm that a copy starts from zero and that counting in one leaves the other alone. A rejected child should leave the count of its own kind unchanged, and a kind outside the six should give 0.

@@ -33,6 +33,16 @@
 	 * starts unbound.
 	 */
 	public net.solbero.core.xml.XmlCursor context = null;
+	/**
+	 * Element kinds that moveNextChild can accept, in schema order; childCounts runs parallel to
+	 * it.
+	 */
+	private static final int[] CHILD_KINDS = { 2141, 2142, 2128, 2166, 2167, 2010 };
+	/**
+	 * Children accepted since the last start event, one slot per entry of CHILD_KINDS. sendEvent
+	 * clears it, and clone gives the copy an array of its own.
+	 */
+	private int[] childCounts = new int[CHILD_KINDS.length];
 	
 	public ChartElementReader() { this.transform = null; }
 	public ChartElementReader(DrawingChartTransform transform) {
@@ -110,8 +120,8 @@
 		target.attributeCount = 0;
 	}
 	/**
-	 * Shallow copy through Object.clone with the copy's context cleared; the catch cannot trigger
-	 * because the class implements Cloneable.
+	 * Copy through Object.clone with the copy's context cleared and its child counts back at zero;
+	 * the catch cannot trigger because the class implements Cloneable.
 	 */
 	@Override
 	public final Object clone() {
@@ -119,6 +129,8 @@
 			ChartElementReader copy = 
 				(ChartElementReader)super.clone();
 			copy.context = null;
+			// Object.clone copies only the reference, so both would count into one array
+			copy.childCounts = new int[CHILD_KINDS.length];
 			return copy;
 		}
 		catch (CloneNotSupportedException e) {
@@ -135,6 +147,8 @@
 	@Override
 	public final void sendEvent(net.solbero.core.xml.XmlCursor cur) throws IOException {
 		this.context = cur;
+		// Every element starts from zero, before a handler can ask for the counts
+		java.util.Arrays.fill(this.childCounts, 0);
 		net.solbero.core.xml.ParseState level = cur.levels[cur.elementLevel];
 		net.solbero.core.xml.ElementEventListener eventListener = cur.getEventHandler(
 			net.solbero.core.xml.XmlNamespace.openxml_drawing_chart);
@@ -201,7 +215,11 @@
 		}
 		int event = -1;
 		level.inPreorder = false;
+		int childKind = 0;
 		while (event < 0) {
+			// Read on every pass: invalidElement may have replaced the child, and the kind is
+			// wanted as it was before setupElement.
+			childKind = child.elementKind;
 			switch (level.elementState) {
 				
 			// Only the end is valid here; any other child is reported invalid and the replacement
@@ -266,7 +284,8 @@
 			// Each return here after an accepted 2142 child counts it. For example, after two 2142
 			// children followed by a 2128 child, this state raises elementIndex to 2, state 7 sees
 			// kind 2128, restores elementIndex from saveCount3 and moves to 8, and state 8 accepts
-			// the 2128 child and moves to 9.
+			// the 2128 child and moves to 9. The level no longer knows the 2 after that;
+			// childCounts keeps it for getChildCount.
 			case 6:
 				level.elementIndex++;
 			case 7:
@@ -438,8 +457,61 @@
 				cur.levels[cur.elementLevel].elementState = 0;
 			}
 		}
+		// Every accepted child passes here once, whichever state took it.
+		if (child != net.solbero.core.xml.ElementInfo.NOELEMENT) {
+			countChild(childKind);
+		}
 		// 0 at the end of the element, otherwise the value returned by setupElement for the
 		// accepted child.
 		return event;
 	}
+	
+	/**
+	 * Number of children of the given kind accepted by moveNextChild since the last start event;
+	 * elementKind is the number a child carries in ElementInfo.elementKind. This is a running
+	 * figure: it is 0 during the start event and complete once moveNextChild has returned 0. A
+	 * kind that this element never accepts gives 0.
+	 */
+	public final int getChildCount(int elementKind) {
+		int index = indexOfChildKind(elementKind);
+		if (index < 0) {
+			return 0;
+		}
+		return childCounts[index];
+	}
+	/**
+	 * Whether at least one child of the given kind has been accepted since the last start event.
+	 */
+	public final boolean hasChild(int elementKind) {
+		return getChildCount(elementKind) > 0;
+	}
+	/**
+	 * Number of children of all kinds accepted since the last start event; a running figure like
+	 * getChildCount.
+	 */
+	public final int getTotalChildCount() {
+		int total = 0;
+		for (int i = 0; i < childCounts.length; i++) {
+			total += childCounts[i];
+		}
+		return total;
+	}
+	
+	private void countChild(int elementKind) {
+		int index = indexOfChildKind(elementKind);
+		if (index >= 0) {
+			childCounts[index]++;
+		}
+	}
+	/**
+	 * Slot of the kind in CHILD_KINDS and childCounts, or -1 when this element does not accept it.
+	 */
+	private static int indexOfChildKind(int elementKind) {
+		for (int i = 0; i < CHILD_KINDS.length; i++) {
+			if (CHILD_KINDS[i] == elementKind) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
